The head's position in the composed game image is fixed: it is always centred 10 pixels right of the target rectangle's centre, and its bitmap's top edge always sits the scaled head height above the target's bottom. Some game images need the head nudged differently. Callers should be able to pass an optional horizontal and vertical pixel adjustment. Calls that pass only the current three arguments must behave exactly as today.

Today doInBackground reads exactly three params: the GameImage, the head file path and the head rectangle JSON. The placement is then computed from the two rectangles alone. `left` puts the head's horizontal centre at the target's centre plus a literal `+ 10`. `top` is `destRect.top + destRect.height() - finalHeadRect.height()`. Both are clamped to 0 when negative. Some game artwork probably needs the face a little further left, right, up or down. The only way to get that now is to change the literal, and that changes every game image at once. So the nudge belongs to the call, not to the task.

I want two optional trailing params: a horizontal offset that replaces the literal 10, and a vertical offset added to `top`. If a param is absent or null, the default applies: 10 horizontally and 0 vertically. That default reproduces the present arithmetic exactly, so a call passing three params still gets the same composite. I read the params as `Number` and take `intValue()`, so either an Integer or a Float works. Anything else throws ClassCastException, and like the other params that ends as state -1. I considered putting the offsets into the GameImage's transRect JSON instead. That is data the server probably provides, though, and the file shouldn't start expecting new keys in it. Putting the offsets on the call keeps them a client-side decision.

Take the example from the existing comment: target left 100 and width 200, scaled head left 80 and width 160. It gives `left` 200 - 160 + 10 = 50 today and with no extra params. With an offset of -10 it gives 30. Vertically, target top 100 and height 300 with a scaled head height of 160 gives `top` 240 today and with offsetY 0. With offsetY -20 it gives 220. The existing clamp still applies afterwards. An offset that pushes the bitmap past the left or top edge therefore pins it at 0 instead of shifting it off-canvas, and the comment about negative offsets being clamped stays true. Anything pushed past the right or bottom edge is still cut off by the canvas size.

The output name stays an MD5 of the head path and the image URL. Two calls with the same pair but different offsets therefore write to the same file, and the later call overwrites it. That matches how the file is already rewritten on every run. Including the offsets in the name would change the path that existing three-param calls get, so I leave it alone. The comments on the params and on the placement examples have to mention the optional values and their defaults. Otherwise they would describe a fixed 10 that no longer is fixed.

A test should pin down four things. A three-param call yields left 50 and top 240 for the example above. Passing null for both extras gives the same result. Passing -10 and -20 yields 30 and 220. An offset that drives `left` below zero is clamped to 0.

@@ -55,11 +55,21 @@
 		DataResult dataResult = new DataResult();
 		try{
             // The params must be, in order: the GameImage, the path of the head image file, and a
-            // JSON object giving the head rectangle with left, top, right and bottom. A wrong type
-            // throws ClassCastException, which ends as state -1.
+            // JSON object giving the head rectangle with left, top, right and bottom. Two optional
+            // Numbers may follow: a horizontal and a vertical offset in the game image's pixels.
+            // A wrong type throws ClassCastException, which ends as state -1.
             GameImage gameImg = (GameImage)params[0];
             String headFile = (String)params[1];
             String headRectJson = (String)params[2];
+            
+            // Missing or null offsets keep the defaults: 10 pixels to the right and no vertical
+            // shift. Positive values move the head right and down, negative ones left and up.
+            int offsetX = 10;
+            int offsetY = 0;
+            if (params.length > 3 && params[3] != null)
+                offsetX = ((Number)params[3]).intValue();
+            if (params.length > 4 && params[4] != null)
+                offsetY = ((Number)params[4]).intValue();
             
             // Null means the download or the cache write failed; that case is reported through
             // result with ErrCode -1, not through state.
@@ -102,14 +112,16 @@
                 // below can use it.
                 RectF finalHeadRect = new RectF(headRect.left * wScale, headRect.top * hScale, headRect.right * wScale, headRect.bottom * hScale);
                 
-                // Places the scaled bitmap so that the head's horizontal centre lands 10 pixels
-                // right of the target's centre. Example: target left 100 and width 200 (centre
-                // 200), scaled head left 80 and width 160 (centre 160), gives 200 - 160 + 10 = 50.
-                int left = (int)(destRect.left + destRect.width()/2 - (finalHeadRect.left + finalHeadRect.width()/2) + 10);
-                // The bitmap's top edge sits the scaled head height above the target's bottom.
-                // Example: target top 100 and height 300, scaled head height 160, gives 400 - 160
-                // = 240. Negative offsets are clamped to 0 below.
-                int top = (int)(destRect.top + destRect.height() - finalHeadRect.height());
+                // Places the scaled bitmap so that the head's horizontal centre lands offsetX
+                // pixels (10 by default) right of the target's centre. Example: target left 100
+                // and width 200 (centre 200), scaled head left 80 and width 160 (centre 160),
+                // gives 200 - 160 + 10 = 50, or 30 with offsetX -10.
+                int left = (int)(destRect.left + destRect.width()/2 - (finalHeadRect.left + finalHeadRect.width()/2) + offsetX);
+                // The bitmap's top edge sits the scaled head height above the target's bottom,
+                // moved down by offsetY (0 by default). Example: target top 100 and height 300,
+                // scaled head height 160, gives 400 - 160 = 240, or 220 with offsetY -20.
+                // Negative offsets are clamped to 0 below.
+                int top = (int)(destRect.top + destRect.height() - finalHeadRect.height() + offsetY);
                 if (left < 0)
                     left = 0;
                 if (top < 0)
